The message centre checks say that opening a message marks it read, but they only ever do this with a single message of the kind. A screen that marked the whole type read, or every opportunity read, would pass just as well. Nor is the state before opening confirmed on the server, so an item that was read from the start would also pass. We want the checks to show that exactly the opened item becomes read while its neighbour stays unread, in both the typed message list and the opportunity list. Agents rely on those unread marks to follow up.

The claim under test is that opening one message marks that message read. In the typed message case the evidence is a poll until `unread(HomeApi.PROPOSAL)` is 0, followed by an assertion of the same value. That proves the proposal type ends up with nothing unread, which is a weaker statement than the one I want. The following check, that `HomeApi.SYSTEM` still counts 1, separates types from each other but says nothing about two messages inside one type.

The opportunity case has the same shape. It seeds one proposal message whose page ends in `/trace/3`, taps row 0 and polls `getOpportunities(1, 10)` until entry 0 has status 1. With only one entry there is no neighbour that could be damaged, so an app that sends a blanket request on every tap looks exactly like an app that sends the right one.

Take a faulty screen that marks a whole type read. Under the present lines the proposal count drops to 0, the poll ends, the system count is still 1 and the case passes. With two proposal messages seeded, the count starts at 2 and the same fault takes it to 0. The new case waits only until the count is below 2 and then requires exactly 1, so it fails with 0 against an expected 1. A correct screen goes from 2 to 1 and passes.

There is a second hole, at the start of each case. Nothing asks the server for the state before the tap. If an opportunity arrived with status 1, the present poll would succeed on its first attempt and the final assertion would agree, even if tapping did nothing on the server. The typed case has the red dot as evidence on the screen, but not the count that the poll later relies on. I therefore want the unread state asserted first in both existing cases.

I put the starting count in the typed case after the list has filled, not right after seeding. There it also establishes that merely listing the messages leaves the count at 1, so the later fall to 0 cannot come from loading the screen. The opportunity check goes in the matching position, once the first real row is present, for the same reason.

A count of 1 in the two-message case still leaves one fault alive: the app could mark the other message instead of the tapped one. The server helper only gives me a count per type, so I look at the screen again. Building a second `TypeMsgActivity` from the same intent should load the list afresh, and its first message row must no longer have `ivCircleRed` visible. If the wrong message had been marked, the count would be 1 but that dot would still show.

That argument depends on the first row being the same message on both screens. Instead of leaving it as a silent assumption, the case remembers the `web_type_link` of the first tap, taps the first message row on the second screen and requires the same link. The two seeded pages end in `/trace/1` and `/trace/2`, so a swapped order shows up as a mismatch. It also pins down that a message already read can still be opened.

I considered checking the dot on the second message row directly. That would need a third laid-out child, namely header, message and message, and whether all three fit depends on row heights and the test screen size. The existing wait asks for at least two children, and I keep to that. One remaining unread message on the server plus no dot on the reopened row already determines the outcome. I assert that the dot is not `View.VISIBLE`, not a particular hidden value, because `GONE` and `INVISIBLE` are equally good for the agent.

For opportunities the server gives a status per entry, so I can ask about both positions. Both must be unread before the tap; afterwards position 0 must be read and position 1 must not be. With the present single entry, a blanket request gives status 1 at position 0 and passes. With two entries it gives 1 and 1, and the check on position 1 fails. This assumes the screen keeps the order the server sends, which is probably so for a paged list and still has to be confirmed when the case runs.

With two rows I also want to know that a row opens its own page. I do not want to guess which of the seeded messages comes first, so each message text doubles as the last part of its address. The message text becomes the row title, so a row titled `customer-a` must open the page ending in `/trace/customer-a`, and likewise for `customer-b`. The expected address is built from whatever title the row shows, and the comparison holds in either order. Plain ASCII texts keep address encoding out of the picture.

The waiting code would otherwise be repeated, so I move it into small helpers. One returns a type screen's list once a header and a message are laid out; another returns the opportunity list once row 0 has a `message_title`. Both keep the conditions that stand today, and the existing cases use them too. A third goes through the message centre to the proposal type and hands back the recorded intent, so the new case still starts from the extras the centre supplies and not from ones I write by hand.

The opportunity status gets a helper that answers whether the entry at a position is read, defined as status 1, just as the present poll defines it. Replacing the direct equality with a true assertion loses no strength: a status of 0 fails either way. I make no claim about which number stands for unread, since the cases only need to know that it differs from the read value.

Timing needs some care. Marking happens asynchronously, so every assertion on the server's read state that follows a tap waits first. The two-message poll stops at anything below 2, including the -1 that the counting helper returns for a missing type, and the exact assertion then rejects everything except 1. Had I polled for 1 directly, a count that jumped to 0 would only be noticed when the wait gave up. Checking the neighbour after the poll is enough for a blanket request, because that would presumably change both entries together.

What the cases should pin down, then, is the transition and not just the end state: 1 to 0 for a lone proposal message, 2 to 1 for a pair, and for opportunities unread and unread to read and unread. The existing expectations on titles, row contents, links and the system count hold as before. No application code has to move for this. If one of the new cases fails, it points at a real difference between tapping one item and clearing several, or at an ordering assumption that deserves a look.

@@ -11,6 +11,9 @@
 import static com.calvivik.m.homepage.SignedInAgent.signIn;
 import static com.calvivik.m.homepage.SignedInAgent.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,9 +72,9 @@
         // on it.
         TypeMsgActivity type = Robolectric.buildActivity(TypeMsgActivity.class, open).setup().get();
         assertEquals("计划书消息", text(type.getWindow().getDecorView(), R.id.tv_msg_headtitle));
-        RecyclerView messages = find(type.findViewById(R.id.msgTypeListView));
-        // At least two children, because row 0 is a date header and the message follows it.
-        waitFor(() -> messages.getChildCount() >= 2);
+        RecyclerView messages = messagesOf(type);
+        // Listing the message does not mark it read; only opening it below may do that.
+        assertEquals(1, unread(HomeApi.PROPOSAL));
         assertEquals("今天", text(messages.getChildAt(0), R.id.tvDate));
         // The red dot marks the message as unread before it is clicked.
         assertEquals(View.VISIBLE, messages.getChildAt(1).findViewById(R.id.ivCircleRed).getVisibility());
@@ -88,6 +91,34 @@
     }
 
     @Test
+    public void openingOneOfTwoMessagesLeavesTheOtherUnread() {
+        Account agent = signIn(true);
+        HomeApi home = Backend.state(HomeApi.class);
+        // Two messages of one type, so marking the whole type read cannot pass for marking the
+        // opened message.
+        home.message(agent, HomeApi.PROPOSAL, "计划书提醒", "客户查看了您的计划书", Backend.url() + "/trace/1");
+        home.message(agent, HomeApi.PROPOSAL, "计划书提醒", "客户查看了您的计划书", Backend.url() + "/trace/2");
+        assertEquals(2, unread(HomeApi.PROPOSAL));
+
+        Intent open = openProposals();
+        TypeMsgActivity type = Robolectric.buildActivity(TypeMsgActivity.class, open).setup().get();
+        View row = messagesOf(type).getChildAt(1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivCircleRed).getVisibility());
+        row.findViewById(R.id.rlItemViewMsg).performClick();
+        String page = shadowOf(type).getNextStartedActivity().getStringExtra("web_type_link");
+        // Any drop ends the wait, so a count that falls straight to 0 fails on the exact check.
+        waitFor(() -> unread(HomeApi.PROPOSAL) < 2);
+        assertEquals(1, unread(HomeApi.PROPOSAL));
+
+        // On a new screen the opened message has lost its dot; the link shows it is the same one.
+        TypeMsgActivity again = Robolectric.buildActivity(TypeMsgActivity.class, open).setup().get();
+        View reopened = messagesOf(again).getChildAt(1);
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.ivCircleRed).getVisibility());
+        reopened.findViewById(R.id.rlItemViewMsg).performClick();
+        assertEquals(page, shadowOf(again).getNextStartedActivity().getStringExtra("web_type_link"));
+    }
+
+    @Test
     public void anOpportunityShowsWhoReadTheProposalAndOpeningItMarksItRead() {
         Account agent = signIn(true);
         // In the opportunity list the message's text becomes the row title and its title is quoted
@@ -95,16 +126,38 @@
         Backend.state(HomeApi.class).message(agent, HomeApi.PROPOSAL, "养老计划", "张三", Backend.url() + "/trace/3");
 
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        RecyclerView list = find(center.findViewById(R.id.message_view));
-        waitFor(() -> list.getChildCount() >= 1 && list.getChildAt(0).findViewById(R.id.message_title) != null);
+        RecyclerView list = opportunitiesOf(center);
+        assertFalse(opportunityRead(0));
         assertEquals("张三", text(list.getChildAt(0), R.id.message_title));
         assertEquals(" 查看了《养老计划》", text(list.getChildAt(0), R.id.message_content));
         list.getChildAt(0).findViewById(R.id.item_root).performClick();
         assertEquals(Backend.url() + "/trace/3", shadowOf(center).getNextStartedActivity().getStringExtra("web_type_link"));
         // The status change reaches the server after the web screen starts, so the first
-        // opportunity's status is polled until it is 1.
-        waitFor(() -> ApiManager.getApi().getOpportunities(1, 10).blockingFirst().getData().get(0).getStatus() == 1);
-        assertEquals(1, ApiManager.getApi().getOpportunities(1, 10).blockingFirst().getData().get(0).getStatus());
+        // opportunity is polled until it is read.
+        waitFor(() -> opportunityRead(0));
+        assertTrue(opportunityRead(0));
+    }
+
+    @Test
+    public void openingOneOfTwoOpportunitiesLeavesTheOtherUnread() {
+        Account agent = signIn(true);
+        HomeApi home = Backend.state(HomeApi.class);
+        // Each text is also the end of its address, so the title of a row tells which page it must
+        // open, whichever message is listed first.
+        home.message(agent, HomeApi.PROPOSAL, "养老计划", "customer-a", Backend.url() + "/trace/customer-a");
+        home.message(agent, HomeApi.PROPOSAL, "养老计划", "customer-b", Backend.url() + "/trace/customer-b");
+
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        View row = opportunitiesOf(center).getChildAt(0);
+        assertFalse(opportunityRead(0));
+        assertFalse(opportunityRead(1));
+        String page = Backend.url() + "/trace/" + text(row, R.id.message_title);
+        row.findViewById(R.id.item_root).performClick();
+        assertEquals(page, shadowOf(center).getNextStartedActivity().getStringExtra("web_type_link"));
+        // The screen keeps the server's order, so its first row is the server's first opportunity.
+        waitFor(() -> opportunityRead(0));
+        assertTrue(opportunityRead(0));
+        assertFalse(opportunityRead(1));
     }
 
     @Test
@@ -140,6 +193,35 @@
         return -1;
     }
 
+    /** Whether the server has the opportunity at this position of its first page as read. */
+    private static boolean opportunityRead(int position) {
+        return ApiManager.getApi().getOpportunities(1, 10).blockingFirst().getData().get(position).getStatus() == 1;
+    }
+
+    /** Taps the proposal type in a new message centre and returns the intent that starts its screen. */
+    private static Intent openProposals() {
+        MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        RecyclerView types = find(center.findViewById(R.id.msgTypeListView));
+        waitFor(() -> types.getChildCount() == 3);
+        types.getChildAt(1).findViewById(R.id.rlItemViewMsg).performClick();
+        return shadowOf(center).getNextStartedActivity();
+    }
+
+    /** Returns the list of a type's screen once its first message is laid out. */
+    private static RecyclerView messagesOf(TypeMsgActivity type) {
+        RecyclerView messages = find(type.findViewById(R.id.msgTypeListView));
+        // At least two children, because row 0 is a date header and the message follows it.
+        waitFor(() -> messages.getChildCount() >= 2);
+        return messages;
+    }
+
+    /** Returns the opportunity list once its first opportunity is laid out. */
+    private static RecyclerView opportunitiesOf(MessageCenterActivity center) {
+        RecyclerView list = find(center.findViewById(R.id.message_view));
+        waitFor(() -> list.getChildCount() >= 1 && list.getChildAt(0).findViewById(R.id.message_title) != null);
+        return list;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
